The triangle wallpaper always puts its large ring off the left edge of the screen, and its top bands always slope down towards the right. Nothing can be set to flip this, so a launcher that wants the heavy side of the wallpaper on the right has to pick a different style. Constructing the view should allow an optional mirrored layout: the ring off the right edge and the bands sloping the other way, with the centred triangle unchanged. Code that builds the view as it does today must get exactly the same picture.

The view paints its layers back to front in onDraw. After the full-screen accent base come two sloped bands. The first uses palette[2] and runs from height / 4 at x = 0 to height / 3 at x = width. The second uses palette[1], has the same shape, and is raised by height / 80, which leaves a thin edge showing. Next come the two circles, centred at cX = -cW / 2 with cW = width. After them are two more bands, palette[0] and palette[3], from height / 6 on the left to height / 4 on the right, again with a height / 80 step. The triangle comes last, with its apex at mid-width.

Every asymmetric element leans the same way. The ring hangs off the left edge, and each band is shallow on the left and deep on the right, so the low side of every band sits away from the ring. The class comment describes the ring as "centred off the left edge", and nothing in the constructor or the fields can change that. The constructor takes only a size and a palette index. The eight palettes differ only in accent colour, so a caller can pick a colour but never the orientation.

What I want is a second constructor that adds a boolean for a mirrored layout. The existing four-argument constructor stays, with the same parameters, and delegates with false. The one caller, in the style factory, passes context, width, height and index. It keeps compiling and keeps getting the current picture. The new constructor holds the body that is there today and sets a new package-private mirrored field right after super(context), in the same style as the other fields.

The obvious alternative is one canvas transform, canvas.scale(-1, 1, width / 2f, 0), wrapped around the drawing after super.onDraw. It would be short, but I prefer explicit coordinates. A transform flips everything drawn inside it, including anything later added on top that must not be reversed, such as text. It also hides which side the ring sits on: anyone reading the circle coordinates would still see a negative centre and have to find the scale call to learn otherwise. With explicit coordinates, each shape says where it is.

Explicit coordinates mean each of the four band blocks would need a mirrored branch. Those blocks are already near copies of each other: eight lines each, differing only in colour and in the two depths. So I am pulling them into a private helper, drawBand. It takes the canvas, the colour string, the depth on the ring side and the depth on the far side. When mirrored is false, the ring side is x = 0, so leftY is the ring-side depth and rightY the far-side depth. When mirrored is true, the two swap. The helper traces the same five points in the same order as the current paths: (0, 0), (width, 0), (width, rightY), (0, leftY), and back to (0, 0). It sets fillPaint's colour with Color.parseColor exactly as the blocks do now.

This framing also makes the calls read correctly for both orientations. The first band becomes drawBand(canvas, palette[2], height / 4, height / 3), and the raised one passes height / 4 - height / 80 and height / 3 - height / 80. The narrow top pair passes height / 6 and height / 4, then the same values less height / 80. For the unmirrored case, each call puts the first depth at x = 0 and the second at x = width, which is exactly what the current lineTo calls do. The paint order is unchanged: palette[2] band, palette[1] band, circles, palette[0] band, palette[3] band. That matters, because the comment at the top of onDraw warns that reordering changes the picture.

The circle needs the same reflection as the bands. Reflecting x across the screen maps x to width - x, so the centre -cW / 2 becomes width + cW / 2. I write this as a single ternary on cX. cY and both radii do not depend on orientation and stay as they are, as do the palette[2] outer disc and the palette[1] inner disc.

The triangle is symmetric about the vertical centre line. Its apex sits at mid-width, and the inner triangle is inset by strokeWidth at both top corners. Mirroring it would do nothing, so I leave it alone. That fits the task as stated: the triangle stays centred.

For a worked example, take width 1080 and height 1920, so strokeWidth is 18. Unmirrored, the first band runs from y = 480 at the left to y = 640 at the right, and the raised band from 456 to 616. The ring is centred at (-540, 640) with radius 1080, so it reaches x = 540, and the inner disc has radius 1044, leaving a 36px rim. Both before and after the change, a four-argument construction gives exactly these numbers. With mirrored set, the first band runs from y = 640 at the left to y = 480 at the right, and the raised band from 616 to 456. The ring is centred at (1620, 640) and reaches back to x = 1620 - 1080 = 540. The narrow top band goes from 480 at the left to 320 at the right, and its palette[3] cover from 456 to 296.

Odd widths are the one place where integer division enters the mirror. At width 1081, cW / 2 is 540. Unmirrored, the centre is at -540 and the ring reaches x = 541. Mirrored, the centre is at 1621 and the ring reaches x = 540, which is the true reflection of 541 (1081 - 541 = 540). So the reflection is correct to the pixel. The band depths depend only on height and are unaffected. The triangle's apex at width / 2 was already rounded the same way before, and that does not change.

Four comments have to change because they would become false. The class comment gains "or the right edge when mirrored". The comment above the first bands no longer says "on the left" and "on the right"; it speaks of ring side and far side, and keeps the same 480/640 and 456/616 example. The circle comment no longer says the centre is half a width left of the screen. It now says the centre is half a width beyond the ring-side edge, and it gives both centres for width 1080. The comment above the narrow band says its height/6 end is on the ring side.

I am deliberately leaving the rest of the constructor alone. That covers the palette fallback for an out-of-range index, the unused paints, and the order in which strokeWidth and edgePaint are set up. Those points are separate from orientation, and touching them here would mix two purposes. isAnimated and getPossibleColorList also stay as they are.

A test should render the view into a bitmap twice at 1080 by 1920 with the same palette index. One render uses the four-argument constructor and one passes false explicitly, and the two must match pixel for pixel. A third render with mirrored set should equal a horizontal flip of the unmirrored one. At the points checked above it must be exact: the band edges at x = 0 and x = width, the ring's reach at x = 540, and the triangle apex. For an odd width such as 1081, the comparison should need no allowance at the ring's rim for integer division.

@@ -13,7 +13,8 @@
 
 /**
  * Layered wallpaper made of a full-screen base in the accent colour, darker bands across the top,
- * a large ring centred off the left edge, and a downward triangle at the top centre.
+ * a large ring centred off the left edge (or the right edge when mirrored), and a downward
+ * triangle at the top centre.
  */
 public class TriangleBackgroundView extends WallpaperBase {
 
@@ -21,9 +22,19 @@
 	String[] palette;
 	Paint blackPaint, fillPaint, glossPaint, edgePaint;
 	Path path;
+	boolean mirrored;
 
 	public TriangleBackgroundView(Context context, int width, int height, int index) {
+		this(context, width, height, index, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with mirrored set the ring sits off the right
+	 * edge and the top bands slope the other way. The triangle stays centred.
+	 */
+	public TriangleBackgroundView(Context context, int width, int height, int index, boolean mirrored) {
 		super(context);
+		this.mirrored = mirrored;
 		List<String[]> cList = getPossibleColorList();
 
 		// An index outside 0..size-1 falls back to the first palette.
@@ -92,57 +103,29 @@
 		path.lineTo(0, 0);
 		canvas.drawPath(path, fillPaint);
 
-		// This band slopes from height/4 on the left to height/3 on the right. The next band is
-		// the same shape raised by height/80, which leaves a thin palette[2] edge. For example, at
-		// height 1920 the edges run 480 to 640 and the raised band 456 to 616, a 24px strip.
-		fillPaint.setColor(Color.parseColor(palette[2]));
-		path.reset();
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height / 3);
-		path.lineTo(0, height / 4);
-		path.lineTo(0, 0);
-		canvas.drawPath(path, fillPaint);
+		// This band slopes from height/4 on the ring side to height/3 on the far side; the ring
+		// side is the left edge, or the right edge when mirrored. The next band is the same shape
+		// raised by height/80, which leaves a thin palette[2] edge. For example, at height 1920
+		// the edges run 480 to 640 and the raised band 456 to 616, a 24px strip.
+		drawBand(canvas, palette[2], height / 4, height / 3);
+		drawBand(canvas, palette[1], height / 4 - height / 80, height / 3 - height / 80);
 
-		fillPaint.setColor(Color.parseColor(palette[1]));
-		path.reset();
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height / 3 - height / 80);
-		path.lineTo(0, height / 4 - height / 80);
-		path.lineTo(0, 0);
-		canvas.drawPath(path, fillPaint);
-
-		// The centre is half a width left of the screen and the radius is the full width, so the
-		// ring reaches x = width/2. The inner disc is 2*strokeWidth smaller, and that difference
-		// shows as a rim. For example, at width 1080 the circle reaches x = 540 with a 36px rim.
+		// The centre is half a width beyond the ring-side edge and the radius is the full width,
+		// so the ring reaches the middle of the screen. The inner disc is 2*strokeWidth smaller,
+		// and that difference shows as a rim. For example, at width 1080 the circle reaches
+		// x = 540 with a 36px rim, centred at x = -540, or at x = 1620 when mirrored.
 		int cW = width;
-		int cX = -cW/2;
+		int cX = mirrored ? width + cW / 2 : -cW / 2;
 		int cY = height / 3;
 		fillPaint.setColor(Color.parseColor(palette[2]));
 		canvas.drawCircle(cX, cY, cW, fillPaint);
 		fillPaint.setColor(Color.parseColor(palette[1]));
 		canvas.drawCircle(cX, cY, cW - strokeWidth * 2, fillPaint);
-				
-		// This narrower top band (height/6 to height/4) is painted over the upper part of the
-		// ring, again with a height/80 edge beneath it.
-		fillPaint.setColor(Color.parseColor(palette[0]));
-		path.reset();
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height / 4);
-		path.lineTo(0, height / 6);
-		path.lineTo(0, 0);
-		canvas.drawPath(path, fillPaint);
 
-		fillPaint.setColor(Color.parseColor(palette[3]));
-		path.reset();
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width, height / 4 - height / 80);
-		path.lineTo(0, height / 6 - height / 80);
-		path.lineTo(0, 0);
-		canvas.drawPath(path, fillPaint);
+		// This narrower top band (height/6 on the ring side to height/4 on the far side) is
+		// painted over the upper part of the ring, again with a height/80 edge beneath it.
+		drawBand(canvas, palette[0], height / 6, height / 4);
+		drawBand(canvas, palette[3], height / 6 - height / 80, height / 4 - height / 80);
 
 		// The triangle apex sits at mid-width, 27% of the height down. The inner triangle is inset
 		// by strokeWidth at each corner, so palette[2] shows as an outline. For example, at height
@@ -166,6 +149,23 @@
 
 	}
 
+	/**
+	 * Fills a full-width band from the top edge down to ringSideY on the ring side and farSideY
+	 * on the other side. The ring side is the left edge, or the right edge when mirrored.
+	 */
+	private void drawBand(Canvas canvas, String color, int ringSideY, int farSideY) {
+		int leftY = mirrored ? farSideY : ringSideY;
+		int rightY = mirrored ? ringSideY : farSideY;
+		fillPaint.setColor(Color.parseColor(color));
+		path.reset();
+		path.moveTo(0, 0);
+		path.lineTo(width, 0);
+		path.lineTo(width, rightY);
+		path.lineTo(0, leftY);
+		path.lineTo(0, 0);
+		canvas.drawPath(path, fillPaint);
+	}
+
 	@Override
 	public boolean isAnimated() {
 		return true;
